A queued request can end without its ResultListener hearing anything. If the connection drops while the reply body is being read, no outcome is delivered, so the caller waits forever. A malformed endpoint throws at the caller instead of reaching the listener, and sendRequest reports a rejected URL on the calling thread.

Every queued GET, POST and PUT should give its listener one outcome, on the main thread. Malformed endpoints and unreadable success bodies are code -1 with the exception message. An error reply with an unreadable body keeps its HTTP code. Without a listener, a malformed endpoint is ignored.

The contract I want from the queued path is simple: a caller who passes a ResultListener gets one answer, and gets it on the main thread. The class comment already says that queued results are handed to the listener on the main thread, so this is the promise the code makes. Reading enqueueRequest and the methods that feed it, I find three ways in which the promise is not kept.

The first is in onResponse. It calls body.string() on the OkHttp thread, and that call can throw an IOException, because the headers have arrived by then but the body may still be in flight. The method declares throws IOException and lets the exception go. OkHttp does not turn that into onFailure: once it has handed over a response it considers the callback signalled, and it only logs what the callback throws. So neither onSuccess nor onError runs.

The same escape skips the response.close() at the end of onResponse. In practice string() closes the body it reads, even when reading fails, so I do not count this as a certain leak. Still, the close should not depend on every earlier statement finishing normally. A finally block says what is meant, and it also covers the case where posting to the main thread throws.

The second gap comes before the call exists. The POST and PUT methods build their Request from the endpoint string with url(endpoint), and OkHttp throws IllegalArgumentException when that string does not parse. The exception lands on whoever called the method, while the listener, which has an error channel made for this, stays silent. A caller that handles onError with care still crashes on a bad endpoint.

The third is in sendRequest. When buildUrl gives back nothing usable, it calls callback.onError directly, and the comment there admits that this happens on the caller's thread. A listener that touches views is safe for every network failure and unsafe for this one. The check also catches only an empty result. With no query parameters buildUrl probably hands the endpoint back as it came, so a malformed one passes the check and then throws from url(url), just as in the POST case.

All three have one cause: delivery is written out separately wherever an outcome arises, and request construction happens outside the method that owns delivery. I could wrap each caller in its own try block, but that would be three copies of the same handling, and a fourth queued method would have to remember it. Instead I let enqueueRequest take the URL and a Request.Builder that already carries the method and body. It then finishes the request itself, and a failure to do so goes down the same road as any other.

I catch only IllegalArgumentException around that step, since that is what OkHttp raises for a URL it cannot parse. Catching everything would hide programming mistakes such as a null endpoint, which is a different fault from a malformed one and can go on failing loudly. The listener gets code -1 and the exception's message, the same shape that onFailure already uses, so no new error code appears for callers to learn.

A small postError helper does the null check on the listener and the hop through AdExecutor.runOnMain. onFailure, the malformed URL case, the error replies and the rejected URL in sendRequest all go through it. The rejected URL keeps its present text, the decoded prefix followed by the endpoint, because somebody may show or record that string. Only the thread on which it arrives is different.

Reading the body moves into deliverResponse, where the less obvious choice sits. If the body of a 2xx reply cannot be read, there is no result to give, and that is a network failure: code -1 with the message of the IOException. If the body of a non-2xx reply cannot be read, I already know the more important fact, which is the status. Replacing a 500 with -1 would throw that away, so the listener gets the HTTP code and the status message, with null for the body text.

Take a queued GET that is answered with 200, and whose connection resets halfway through the body. Under the present lines string() throws, onResponse exits, and the listener is never called. Under the new lines the exception is caught, isSuccessful() is true, and the listener gets onError(-1, the reset message, null) on the main thread. With a 503 in place of the 200, the present lines are equally silent, and the new ones give onError(503, the status message, null).

Now take a POST to the endpoint "report/click", which has no scheme. Today url(endpoint) throws IllegalArgumentException through the calling method. Afterwards the method returns normally and the listener gets onError(-1, OkHttp's message about the URL, null). A reply that reads cleanly behaves as before: a 200 with the body "ok" still gives onSuccess("ok"), and a 404 with the body "gone" still gives onError(404, the status message, "gone").

A null listener stays allowed. The call is still sent and the response still closed, and the body is still not read on its behalf. What does differ is a malformed endpoint with no listener: it used to throw and is now dropped, since there is nobody to tell. That follows from treating it as an outcome of the request, and I state it in the comment on enqueueRequest so that it does not surprise anyone. Callers who depended on catching the exception would notice too, though I expect none do, and that is worth a check.

The other thing a caller may notice is timing in sendRequest. A rejected URL is now reported through runOnMain, so the error probably arrives after sendRequest has returned and not during the call. Any code that read a flag set by the listener straight afterwards would have to stop doing so, but the network outcomes never allowed that anyway. The blocking calls and the RequestTask calls have their own ways of reporting and stay out of this. AnalyticsReporter creates the client with the no-argument constructor, which is unaffected.

A test should use a local mock server that cuts the connection during the body, once with status 200 and once with 500, and assert exactly one onError for each, with codes -1 and 500. It should also send a malformed endpoint through the POST, PUT and GET paths, the GET both with and without query parameters, and assert that nothing is thrown and that code -1 arrives on the main thread. Plain 200 and 404 replies pin the ordinary results, and a null listener with a malformed endpoint pins the quiet return.

@@ -1,6 +1,7 @@
 /*
  * Implements AdDispatcher over OkHttp with three kinds of request. Some are queued asynchronously
- * and their results are handed to a ResultListener on the main thread. Some block and return the
+ * and their results are handed to a ResultListener on the main thread, also when the endpoint is
+ * malformed or the reply's body cannot be read to its end. Some block and return the
  * body text. Others go through RequestTask on a second client with one-day timeouts. The
  * constructor sets up the timeouts, interceptors, proxy choice and logging once, and both clients
  * share them. buildUrl merges JSON query parameters into a URL for the GET paths, and JSON_TYPE is
@@ -110,41 +111,77 @@
     }
 
     /**
-     * Queues the call on OkHttp's dispatcher threads and delivers every outcome to callback on the
-     * main thread through AdExecutor.runOnMain. A network failure gives code -1 and the exception
-     * message. A non-2xx reply gives the HTTP code, status message and body text. A null callback
-     * is allowed: the call still runs and the response is still closed.
-     */
-    private void enqueueRequest(Request request, ResultListener callback) {
+     * Completes requestBuilder with url, queues the call on OkHttp's dispatcher threads and
+     * delivers one outcome to callback on the main thread. The builder already carries the method
+     * and body. A malformed url or a network failure gives code -1 and the exception message; see
+     * deliverResponse for replies. A null callback is allowed: the call still runs and the
+     * response is still closed, but a malformed url is then dropped without a report.
+     */
+    private void enqueueRequest(String url, Request.Builder requestBuilder, ResultListener callback) {
+        Request request;
+        try {
+            request = requestBuilder.url(url).build();
+        } catch (IllegalArgumentException e) {
+            postError(callback, -1, e.getMessage(), null);
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                AdExecutor.runOnMain(() -> {
+                postError(callback, -1, e.getMessage(), null);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                try {
                     if (callback != null) {
-                        callback.onError(-1, e.getMessage(), null);
+                        deliverResponse(response, callback);
                     }
-                });
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (callback != null) {
-                    if (response.isSuccessful()) {
-                        ResponseBody body = response.body();
-                        // The body is read here, on the OkHttp thread, before posting to the main
-                        // thread, because response.close() below would make it unreadable later.
-                        String result = body != null ? body.string() : null;
-                        AdExecutor.runOnMain(() -> callback.onSuccess(result));
-                    } else {
-                        String errorMessage = response.message();
-                        ResponseBody body = response.body();
-                        String errorBody = body != null ? body.string() : null;
-                        AdExecutor.runOnMain(() -> callback.onError(response.code(), errorMessage, errorBody));
-                    }
+                } finally {
+                    response.close();
                 }
-                response.close();
             }
         });
+    }
+
+    /**
+     * Turns a reply into one call on callback. A 2xx reply gives its body text, or code -1 and the
+     * exception message when the body cannot be read. A non-2xx reply always gives the HTTP code
+     * and status message, with a null body text when the body is absent or cannot be read.
+     */
+    private void deliverResponse(Response response, ResultListener callback) {
+        String text = null;
+        IOException readError = null;
+        // The body is read here, on the OkHttp thread, before posting to the main thread, because
+        // the response is closed as soon as this method returns.
+        try {
+            ResponseBody body = response.body();
+            if (body != null) {
+                text = body.string();
+            }
+        } catch (IOException e) {
+            // OkHttp does not call onFailure once a response has been handed over, so the failure
+            // has to be reported from here.
+            readError = e;
+        }
+
+        if (!response.isSuccessful()) {
+            postError(callback, response.code(), response.message(), text);
+        } else if (readError != null) {
+            postError(callback, -1, readError.getMessage(), null);
+        } else {
+            String result = text;
+            AdExecutor.runOnMain(() -> callback.onSuccess(result));
+        }
+    }
+
+    /**
+     * Reports a failed queued request on the main thread. Does nothing when callback is null.
+     */
+    private void postError(ResultListener callback, int code, String message, String errorBody) {
+        if (callback != null) {
+            AdExecutor.runOnMain(() -> callback.onError(code, message, errorBody));
+        }
     }
 
     private String buildUrl(String url, JSONObject queryParams) {
@@ -212,11 +249,7 @@
         }
 
         RequestBody requestBody = RequestBody.create(body, JSON_TYPE);
-        Request request = new Request.Builder()
-                .url(endpoint)
-                .post(requestBody)
-                .build();
-        enqueueRequest(request, callback);
+        enqueueRequest(endpoint, new Request.Builder().post(requestBody), callback);
     }
 
     @Override
@@ -262,11 +295,7 @@
         }
 
         RequestBody requestBody = RequestBody.create(body, JSON_TYPE);
-        Request request = new Request.Builder()
-                .url(endpoint)
-                .put(requestBody)
-                .build();
-        enqueueRequest(request, callback);
+        enqueueRequest(endpoint, new Request.Builder().put(requestBody), callback);
     }
 
     @Override
@@ -289,20 +318,14 @@
     @Override
     public void sendRequest(String endpoint, JSONObject queryParams, ResultListener callback) {
         // Unlike dispatchEvent, a URL that buildUrl rejects is reported to callback as code -1
-        // with a decoded prefix plus the endpoint. That report is made on the caller's thread, not
-        // through runOnMain.
+        // with a decoded prefix plus the endpoint. That report is made on the main thread, like
+        // every other outcome of a queued request.
         String url = buildUrl(endpoint, queryParams);
         if (TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                callback.onError(-1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + endpoint, null);
-            }
+            postError(callback, -1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + endpoint, null);
             return;
         }
-        Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .build();
-        enqueueRequest(request, callback);
+        enqueueRequest(url, new Request.Builder().get(), callback);
     }
 
     @Override
